Applying a new prayer time config always blanks the weather info on the home screen, even when the caller knows the new config has no bearing on the weather. The user then loses a valid reading for no reason. Callers that apply a config should be able to ask for the current weather info to stay. Existing callers must keep today's behaviour without being touched.

When the action applies a config, it stores the `Config` from `selection` in the home view model and, in the very next statement, sets the weather info state to null. Nothing stands between the two, so the wipe happens whatever the config contains. That is sensible when the config moves the user to another place. A config probably also carries settings that only affect how prayer times are worked out, though, and for those the weather already held is still right. The action has no way of being told which case it is in.

I considered having the action decide by itself, by comparing the stored config with the incoming one and clearing the weather only if they differ. That covers only the re-application of an identical config, and it leans on how `Config` defines equality, which I would have to check. Comparing just the location part would tie this class to fields it has no other interest in. The caller knows why it is applying the config, so an explicit choice is simpler and more honest. I add a boolean `keepWeather`, stored in a final field like the other inputs, and put the null write behind it.

Compatibility matters because the constructor is called from elsewhere: the fixture week items build the action with four arguments and variant 0, then invoke it at once. I keep that four-argument constructor and let it delegate with `keepWeather` set to false, so those calls compile as they are and get the same result. A separate variant number for "config without weather reset" would be the other route the class suggests, but it would give a new meaning to a value that today means a plain config application, and it would repeat the whole branch for one skipped statement.

Take a home view model holding config A and weather W, with config B as the selection. Under the present lines, invoking the action leaves config B and weather null. With the new lines, the four-argument constructor gives exactly that, and so does passing false explicitly. Passing true leaves config B and weather W. If the weather is already null and the flag is true, it simply stays null: the flag preserves whatever is there and fetches nothing. The prayer times are still taken from the current `prayInfo` in either case, since that code sits after the condition and not inside it.

The flag means nothing when a fixture week is selected, so I say so in the constructor's comment and do not reject the combination. The comment above the config write claims the weather is reset every time, which stops being true, so it has to be reworded. A test should pin three things: the four-argument form still clears the weather, the flag set to true leaves the same weather value in place, and the config is stored in both cases.

@@ -23,12 +23,25 @@
     public final ViewModel viewModel;
     public final Object selection;
     public final Object source;
+    // Only read when a config is applied: true leaves the current weather info in place.
+    public final boolean keepWeather;
 
     public ResetStateAction2(ViewModel viewModel, Object selection, Object source, int variant) {
+        this(viewModel, selection, source, variant, false);
+    }
+
+    /*
+     * Same as the constructor above, with a choice about the weather info. Pass true for
+     * keepWeather when the new Config does not change what the weather was loaded for, for example
+     * when it only affects how prayer times are calculated. It has no effect in variant 0.
+     */
+    public ResetStateAction2(ViewModel viewModel, Object selection, Object source, int variant,
+            boolean keepWeather) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.selection = selection;
         this.source = source;
+        this.keepWeather = keepWeather;
     }
 
     @Override
@@ -45,11 +58,13 @@
                 return lu.f0_2.a;
             }
             default: {
-                // After this cast the Config is stored and weather info is reset to null each time
-                // a new config is applied.
+                // After this cast the Config is stored each time. Weather info is then reset to
+                // null, unless the caller asked to keep it.
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
                 ((androidx.compose.runtime.MutableState) homeViewModel.getConfig()).setValue((Config) this.selection);
-                ((androidx.compose.runtime.MutableState) homeViewModel.getWeatherInfo()).setValue(null);
+                if (!this.keepWeather) {
+                    ((androidx.compose.runtime.MutableState) homeViewModel.getWeatherInfo()).setValue(null);
+                }
                 MutableState<List<PrayInfo.PrayTime>> prayTimesState = homeViewModel.getPrayTimes();
                 PrayInfo value = (PrayInfo) ((androidx.compose.runtime.MutableState) ((PrayTimeViewModel) this.source).getPrayInfoState()).getValue();
                 // Prayer times are copied from the PrayTimeViewModel's current prayInfo; with no
